Each category header in the role basics list remembers the context of the screen it was last drawn on, plus a reference to itself, only so that the add button can use them later. The headers are created from a view model, so a header can outlive a recreated screen and keep the old one in memory. Rework the header so that it holds on to nothing from the screen between binds. The add button must keep its present rules and open the same trait popup, on the screen where it was tapped. Clear out overrides and arithmetic that do nothing.

The header keeps two instance fields, mContext and mBasicTypeItem, and onBindViewHolder fills both on every bind, whatever the category. The only reader of either is the click lambda for category "04", which passes them to the popup builder and to TraitPopup. A "01" header therefore stores a context it never uses, and a "04" header stores one on the chance that somebody taps the button.

That matters because of how long the item lives. RoleInfoViewModel creates these groups through ItemHelperFactory.createTreeItemList, and a view model survives the recreation of its activity on a configuration change. If it keeps the resulting list, which is probable but worth checking, each header that has been bound still points at the old activity's context until it is bound again. A header that is scrolled away and never rebound holds it for as long as the list exists. The base class may hold references of its own, so I only claim to remove the ones this class adds.

There is a second, quieter effect: the lambda reads the field when it fires, not when it is created. Suppose a "04" header is bound to button A in context one and later to button B in context two. The field now says context two. A tap on A, if that button is still on screen, builds the popup with context two. With the context taken from the tapped view, A gives context one and B gives context two, so the popup always belongs to the button that was pressed.

The cure follows from what a click already supplies. The listener receives the tapped view, and that view has a context. The present code gets its context from the very same button during the bind, so in the ordinary case of one header on one button the popup receives the same object as before. The self reference is simpler still: it is only ever assigned this, and inside a lambda or a method reference this already means the enclosing group. Both fields can go, and the Context import goes with them, since nothing else in the class mentions the type.

I considered keeping the field and clearing it at some point, or wrapping it in a weak reference. Clearing needs a reliable moment when the header leaves the screen, and onBindViewHolder offers none. A weak reference would need handling for the case where it has been emptied, all to preserve a value the click hands over for free. A local variable captured by the lambda would also work, but it would leave the popup construction nested in the middle of the bind. I prefer a separate method that takes the button.

With that settled, the bind splits naturally. onBindViewHolder hands the button to one method and then sets the category name, in the same order as today. The button method works out once whether adding is allowed, then derives both visibility and listener from that single answer. Today the two branches each look up add_btn twice and have to be kept in step by hand. The code "04" becomes a named constant, because the comparison is the rule that decides everything else here and a bare literal does not say so.

The cases come out the same. For bscType "04" with isGM() false, the present lines make the button visible and set a listener, and the new ones do too. For "04" with isGM() true, or for "01" with either value, both versions hide the button and set a null listener. A null bscType also ends up hidden in both, since equals is called on the constant string. Clearing the listener still matters for recycled holders, so I keep that comment beside the call it explains.

The popup keeps its configuration: it opens from the right, back does not dismiss it, it moves up with the keyboard, and TraitPopup still gets an empty string, this group and 0. TraitPopup checks whether the tree item it is given is a BasicTypeItem, and passing this satisfies that check exactly as the stored reference did.

Two leftovers below the bind also say nothing about the header. getSpanSize divides totalSpan by 1, so a total of 4 gives 4 with or without the division. The onClick override only calls super with the same argument, so dropping it lets the inherited method run directly. Neither changes a result, and removing them leaves the class showing only what a header really decides.

A test should bind a "04" header as a player and as a GM and check visibility and whether a click listener is present, then rebind the same holder with another category and confirm the button is gone and has no listener. The most telling case binds one "04" group to two buttons with different contexts and taps the first: the popup should be built with the first button's context. Checking that the class no longer has a field of type Context would guard the retention side.

@@ -3,10 +3,10 @@
  * category's rolBasicList. On bind it labels the header with the category name. For category "04",
  * when the user is not GM, it also shows an add button that opens a TraitPopup from the right,
  * passing this group and 0. Other categories hide the button and clear its listener.
+ * No context is kept between binds: the popup takes the context of the button that was tapped.
  */
 package com.aldetix.jingtu.ui.item;
 
-import android.content.Context;
 import android.view.View;
 
 import com.jingtu.treerecyclerview.base.ViewHolder;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class BasicTypeItem extends TreeItemGroup<RoleInfo.BasicType> {
-    private Context mContext;
-    private BasicTypeItem mBasicTypeItem;
+    // Category code of the traits, the one category with an add button.
+    private static final String TYPE_TRAIT = "04";
 
     @Override
     public int getLayoutId() {
@@ -36,40 +36,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // The context and the self reference are refreshed on every bind, and the click lambda
-        // reads them when it fires.
-        mContext = holder.getView(R.id.add_btn).getContext();
-        mBasicTypeItem = this;
+        bindAddButton(holder.getView(R.id.add_btn));
+        holder.setText(R.id.text_view_attr_summary, data.bscTypeName);
+    }
 
+    private void bindAddButton(View addButton) {
         // Trait entries can be added by players only
-        if ("04".equals(data.bscType) && !NetworkExtraKt.isGM()) {
-            holder.getView(R.id.add_btn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.add_btn).setOnClickListener(view -> {
-                new XPopup.Builder(mContext)
-                        .popupPosition(PopupPosition.Right)
-                        .dismissOnBackPressed(false)
-                        .moveUpToKeyboard(true)
-                        .asCustom(new TraitPopup(mContext, "", mBasicTypeItem, 0))
-                        .show();
-            });
-        } else {
-            // The listener is cleared so that a recycled holder does not keep the one set for a
-            // "04" header.
-            holder.getView(R.id.add_btn).setVisibility(View.GONE);
-            holder.getView(R.id.add_btn).setOnClickListener(null);
-        }
-        holder.setText(R.id.text_view_attr_summary, data.bscTypeName);
+        boolean canAdd = TYPE_TRAIT.equals(data.bscType) && !NetworkExtraKt.isGM();
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        // The listener is cleared so that a recycled holder does not keep the one set for a
+        // "04" header.
+        addButton.setOnClickListener(canAdd ? this::openTraitPopup : null);
+    }
 
+    /**
+     * Opens the trait popup from the right, in the context of the tapped button, so that the
+     * group never has to hold a context itself.
+     */
+    private void openTraitPopup(View addButton) {
+        new XPopup.Builder(addButton.getContext())
+                .popupPosition(PopupPosition.Right)
+                .dismissOnBackPressed(false)
+                .moveUpToKeyboard(true)
+                .asCustom(new TraitPopup(addButton.getContext(), "", this, 0))
+                .show();
     }
 
     @Override
     public int getSpanSize(int totalSpan) {
-        return totalSpan / 1;
-    }
-
-    @Override
-    public void onClick(ViewHolder holder) {
-        super.onClick(holder);
+        return totalSpan;
     }
 
     @Override
